The delete icon on rectification cards never appears, not even for items with status "0" that should be deletable, so nothing can be removed from the list. Recycled rows with an unrecognised status also keep the previous entry's label. Each row should reflect only its own entry.

In onBindViewHolder the status chain sets fwd_delete to VISIBLE for status "0" and to GONE for "1" and "2". Further down, just before the delete click listener is attached, an unconditional holder.fwd_delete.setVisibility(View.GONE) runs. It overrides whatever the chain decided. The result is that the icon is hidden for every row, and the delete listener and deletZhengGai can never be reached from the UI. The chain also has no branch for other status values. As its own comment says, such a status leaves the label unchanged. Because view holders are recycled, that row then shows whatever label text and colour the last entry bound to it had.

One option is to delete the trailing GONE line and leave the rest alone. That brings the icon back for status "0", but an unknown status would still inherit both the icon visibility and the label from an earlier entry. I prefer to set a known baseline at the top of binding instead: icon hidden and label empty. The existing branches then override it. Only status "0" makes the icon visible, and every status always gets a defined label state. The explicit GONE calls inside the "1" and "2" branches become redundant but harmless, so I leave them. The comment above the chain needs updating, because "leaves the label unchanged" is no longer true.

Two examples show the difference. An entry with status "0" and causeAnalyse "x" currently shows "(整改未通过)" in red with no delete icon. After the fix it shows the same label with the icon visible. An entry with status "3", bound into a holder that last showed an approved item, currently displays "(已通过)" in green. After the fix its label is empty and the icon is hidden. Statuses "1" and "2" behave exactly as before.

A test should bind a status "0" entry and assert that fwd_delete is VISIBLE. It should then rebind the same holder with an unknown status and assert that the icon is GONE and the label is empty.

@@ -90,7 +90,11 @@
 
         // Status "0" splits on causeAnalyse: non-empty gives 整改未通过 (not passed) in red, empty
         // gives 未整改 (not yet rectified); "1" gives 已整改待审核 (awaiting review) and "2" gives 已通过
-        // (passed) in green. Any other status leaves the label unchanged.
+        // (passed) in green. Only status "0" shows the delete icon; any other status hides it and
+        // shows an empty label, so a recycled row never keeps the icon or label of its previous entry.
+        holder.fwd_delete.setVisibility(View.GONE);
+        holder.fuwindg_status_Tv.setText("");
+
         if("0".equals(datas.get(position).status)) {
 
             if(!TextUtils.isEmpty(datas.get(position).causeAnalyse)) {
@@ -142,7 +146,6 @@
 
 
 
-        holder.fwd_delete.setVisibility(View.GONE);
         holder.fwd_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
